The unzip routine repeats itself in several places. The ifilter and efilter regexes each have their own copy of the compile-and-report block, which differs only in the option name. The "file not found" report is written out twice. The summary counts are four near-identical format calls with hand-padded labels. The per-entry copy also leaks its streams if a read or write fails. I want one implementation of each of these, so that the two filter messages and the two not-found messages cannot drift apart. All messages, return codes, counts and scalars must stay exactly as they are.

The routine builds two filters from the locals j_ifilter and j_efilter. Each filter gets its own try/catch around Pattern.compile. On a PatternSyntaxException each catch prints four lines unless errorDebug takes over: "option {bf:...()} misspecified", the description and position, the pattern in bold, and a caret line. Then it returns 198. The two blocks are copies of each other, apart from the option name in the first message and one brace placed differently. Only the ifilter copy carries the comment explaining the caret column. If someone later adjusts the caret arithmetic, the two copies will quietly disagree.

Both blocks should become one private helper that takes the option name and the regex text. It returns the compiled Pattern, or null after printing the message. The caller turns null into return 198, so the code and the moment of the early return stay the same. The helper still compiles the empty string when no filter was given. That keeps the existing rule that a bad pattern fails before the archive is opened, and bIfilter and bEfilter still decide whether a pattern is applied. I move the comment about compiling even when empty to the caller side, and the caret comment into the helper, so both stay true.

I considered returning an int code from the helper and passing the Pattern back some other way. Java has no out-parameters, and wrapping a holder object around a Pattern adds more than it saves. Null as the failure signal is easy to read here, because Pattern.compile never returns null for valid input.

The "file not found" report is the second duplicate. Both the InvalidPathException from resolvePath and the multi-catch of NoSuchFileException, FileNotFoundException and InvalidPathException print "file not found". Then, unless errorDebug handles the stack trace, each prints the exception message indented by four spaces, and the code ends up as 601. That becomes a helper that prints the lines and returns 601, so the two sites read "return fileNotFound(e)" and "rc = fileNotFound(e)". The multi-catch variable already has static type Exception, since the common supertype of the IOExceptions and InvalidPathException is Exception. stackTraceToString already accepts it, so a parameter of type Exception fits both callers without casts. The separate "file <name> not found" message for a missing non-URL path has different text and stays where it is.

The third piece is the byte copy for each entry. Today it assigns the method-level locals is and dest, which are declared as null near the top and used nowhere else. It opens a FileOutputStream, loops over is.read into the shared unzipbuf, polls after every buffer, then flushes and closes both streams by hand. An IOException in the middle of the loop goes straight to the outer catch, which sets rc to 692. Neither stream is closed on that path, so the output file stays open until finalisation. The same happens when new FileOutputStream(f) throws FileNotFoundException after the input stream was already opened: the input stream is left open.

Moving the copy into its own method with try-with-resources removes the two stray locals and the manual flush/close sequence. Both streams are then closed on every path. The method takes the ZipFile, the entry, the target File and the shared buffer, and returns the last poll result. The caller assigns that to rc, exactly as the loop does today. Buffer sizes come from buf.length, which equals BUFFERSZ because unzipbuf is allocated with that size, so the buffered streams keep the same size as now.

Closing a BufferedOutputStream flushes it first, so the explicit flush is not lost. Resources close in reverse order of declaration: the output first, then the input. The current code does the same. The input stream is still opened before the output file, so the order of side effects stays the same as well. An exception thrown while closing still propagates as an IOException, as the explicit close calls do now. The only observable difference is on the failure paths: streams that used to be left open are now closed. The task names that on purpose.

One behaviour I keep on purpose is the count after an interrupt. Today, when pollnow returns nonzero inside the copy loop, the loop breaks, the streams are closed and success is still incremented. I keep success++ right after the call, so extracted counts the same entries as before. Changing that would alter the reported scalars, and this is a refactor.

The summary is the last duplicate. Four String.format calls hard-code labels padded by hand so that the colons line up: "total processed", "        skipped", "        ignored", "      extracted". Each is wrapped in SmclType.wrap and passed to displayln. "total processed" is 15 characters and the padded labels are also 15 wide. So a helper that formats with "%15s:  %,d" reproduces every line exactly, and the call sites pass the bare words. The skipped line keeps its ERROR colouring when failed is positive, and ignored is still printed only when bFilter is set.

Take a run where total is 1234, failed is 3 and success is 1231. Today the lines are "total processed:  1,234", "        skipped:  3" in error style and "      extracted:  1,231". With the helper, "%15s" right-justifies "skipped", which is 7 characters, behind 8 spaces. "extracted", which is 9 characters, gets 6 spaces, and "total processed" needs none, so the output is the same character for character. The count parameter is a long, so the int or long fields of StZipfileInfo widen into it, and "%,d" groups digits the same way for both types.

For a filter example, take an efilter that does not compile. Today the efilter catch prints "option {bf:efilter()} misspecified" and the rest, and the routine returns 198. Under the new lines the helper builds "option {bf:" + "efilter" + "()} misspecified", which is the same text. It prints the description, position, pattern and caret lines unchanged, returns null, and the caller returns 198. An ifilter error gives "option {bf:ifilter()} misspecified" in the same way. When errorDebug returns true, nothing beyond what it prints appears, as before.

The imports stay valid. BufferedInputStream, BufferedOutputStream and FileOutputStream move into the new copy method. Pattern and PatternSyntaxException move into the filter helper, and Enumeration, ZipEntry and the exception types are still used in the main method. No public name changes: unzipfile keeps its signature and return codes, and all the new methods are private static. The scalars extracted, skipped, ignored and total are set just as before, from the same counters.

A test should pin down the exact summary text for a filtered run, including the ignored line and the ERROR style on skipped. It should check that each bad filter reports its own option name and returns 198 without opening the archive. A missing path should print "file <name> not found" and a path that fails resolvePath should print "file not found", and both should return 601. A test that makes the target file unwritable should confirm that the run ends in 601 through the outer catch, and that the archive's entry stream is no longer left open.

@@ -41,56 +41,24 @@
         String replace = Macro.getLocal("j_replace");
         String sIfilter = Macro.getLocalSafe("j_ifilter");
         boolean bIfilter = !sIfilter.isEmpty();
-        Pattern iPattern = null;
-        try {
-            // The filter is compiled even when empty, so a bad pattern fails before the archive is
-            // opened; bIfilter decides whether it is used.
-            iPattern = Pattern.compile(sIfilter);
-        }
-        catch (PatternSyntaxException e) {
-            if (!SFIToolkit.errorDebug(e)) {
-                SFIToolkit.errorln("option {bf:ifilter()} misspecified");   
-                SFIToolkit.errorln("    "+ e.getDescription() + " near position " + e.getIndex() +" of");
-                SFIToolkit.errorln("    {bf:" + e.getPattern()+"}");
-                // The caret lines up under the bad character. The pattern prints after four spaces
-                // because {bf:} shows no text, so index 2 puts the caret in column 6.
-                SFIToolkit.errorln("    " + " ".repeat(e.getIndex()) + "^");
-            }
-            return 198;   
-        }
+        // The filter is compiled even when empty, so a bad pattern fails before the archive is
+        // opened; bIfilter decides whether it is used.
+        Pattern iPattern = compileFilter("ifilter", sIfilter);
+        if (iPattern == null) return 198;
         
         String sEfilter = Macro.getLocalSafe("j_efilter");
         boolean bEfilter = !sEfilter.isEmpty();
-        Pattern ePattern = null;
-        try {
-            ePattern = Pattern.compile(sEfilter);
-        }
-        catch (PatternSyntaxException e) {
-            if (!SFIToolkit.errorDebug(e)) 
-            {
-                SFIToolkit.errorln("option {bf:efilter()} misspecified");   
-                SFIToolkit.errorln("    "+ e.getDescription() + " near position " + e.getIndex() +" of");
-                SFIToolkit.errorln("    {bf:" + e.getPattern()+"}");
-                SFIToolkit.errorln("    " + " ".repeat(e.getIndex()) + "^");
-            }
-            return 198;   
-        }
+        Pattern ePattern = compileFilter("efilter", sEfilter);
+        if (ePattern == null) return 198;
         
         boolean bFilter = (bIfilter | bEfilter);
         Path wd = Paths.get(SFIToolkit.getWorkingDir());
 
-        BufferedOutputStream dest = null;
-        BufferedInputStream is = null;
         File file = null;
         try {
             file = SFIToolkit.resolvePath(filename);
         } catch (InvalidPathException e) {
-            SFIToolkit.errorln("file not found");
-            if (!SFIToolkit.errorDebug(SFIToolkit.stackTraceToString(e)+"\n")) 
-            {
-                SFIToolkit.errorln("    "+ e.getMessage());
-            }
-            return 601;
+            return fileNotFound(e);
         }
         
         // URLs skip the existence check; anything else must exist on disk.
@@ -158,34 +126,14 @@
 
                 
                 SFIToolkit.displayln(SmclType.wrap("    "+"inflating: "+entry, SmclType.TEXT));
-                is = new BufferedInputStream
-                (zipfile.getInputStream(entry), BUFFERSZ);
-                
-                FileOutputStream fos = new FileOutputStream(f);
-                dest = new BufferedOutputStream(fos, BUFFERSZ);
-                
-                int byteCount;
-                // Polling after each buffer lets a long entry be interrupted part way.
-                while ( (byteCount = is.read(unzipbuf, 0, BUFFERSZ)) != -1
-                ) {
-                    dest.write(unzipbuf, 0, byteCount);
-                    rc = SFIToolkit.pollnow();
-                    if (rc!=0) break;
-                }
-                dest.flush();
-                dest.close();        
-                is.close();            
+                // An entry interrupted part way is still counted as extracted.
+                rc = extractEntry(zipfile, entry, f, unzipbuf);
                 zipInfo.success++;
             }
     
         }
         catch (NoSuchFileException | FileNotFoundException | InvalidPathException e) {
-            SFIToolkit.errorln("file not found");
-            if (!SFIToolkit.errorDebug(SFIToolkit.stackTraceToString(e)+"\n")) 
-            {
-                SFIToolkit.errorln("    "+ e.getMessage());
-            }
-            rc = 601;
+            rc = fileNotFound(e);
         }
         catch (ZipException e) {
             SFIToolkit.errorDebug(SFIToolkit.stackTraceToString(e)+"\n");
@@ -207,11 +155,11 @@
             SFIToolkit.displayln("");
             if ( rc == 0 ) SFIToolkit.displayln(SmclType.wrap("successfully unzipped " + filename + " to current directory", SmclType.TEXT));
             else SFIToolkit.errorln("extracting " + filename + " incomplete");
-            SFIToolkit.displayln(SmclType.wrap(String.format("total processed:  %,d",zipInfo.total),SmclType.TEXT));
-            SFIToolkit.displayln(SmclType.wrap(String.format("        skipped:  %,d",zipInfo.failed),(zipInfo.failed>0)?SmclType.ERROR:SmclType.TEXT));
+            displayCount("total processed", zipInfo.total, SmclType.TEXT);
+            displayCount("skipped", zipInfo.failed, (zipInfo.failed>0)?SmclType.ERROR:SmclType.TEXT);
             if ( bFilter ) 
-                SFIToolkit.displayln(SmclType.wrap(String.format("        ignored:  %,d",zipInfo.ignored),SmclType.TEXT));
-            SFIToolkit.displayln(SmclType.wrap(String.format("      extracted:  %,d",zipInfo.success),SmclType.TEXT));
+                displayCount("ignored", zipInfo.ignored, SmclType.TEXT);
+            displayCount("extracted", zipInfo.success, SmclType.TEXT);
         }
         Scalar.setValue("extracted", zipInfo.success, 3);
         Scalar.setValue("skipped", zipInfo.failed, 3);
@@ -221,6 +169,65 @@
         return rc;
     }
     
+    /**
+     * Compiles the regular expression of option {@code option}. On a syntax error the problem is
+     * reported and null is returned; the caller then exits with 198.
+     */
+    private static Pattern compileFilter(String option, String regex) {
+        try {
+            return Pattern.compile(regex);
+        }
+        catch (PatternSyntaxException e) {
+            if (!SFIToolkit.errorDebug(e)) {
+                SFIToolkit.errorln("option {bf:" + option + "()} misspecified");
+                SFIToolkit.errorln("    "+ e.getDescription() + " near position " + e.getIndex() +" of");
+                SFIToolkit.errorln("    {bf:" + e.getPattern()+"}");
+                // The caret lines up under the bad character. The pattern prints after four spaces
+                // because {bf:} shows no text, so index 2 puts the caret in column 6.
+                SFIToolkit.errorln("    " + " ".repeat(e.getIndex()) + "^");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reports a missing or unusable file and returns 601.
+     */
+    private static int fileNotFound(Exception e) {
+        SFIToolkit.errorln("file not found");
+        if (!SFIToolkit.errorDebug(SFIToolkit.stackTraceToString(e)+"\n")) 
+        {
+            SFIToolkit.errorln("    "+ e.getMessage());
+        }
+        return 601;
+    }
+
+    /**
+     * Copies one entry to f through buf and returns the last poll result; nonzero means the copy
+     * was interrupted part way. Both streams are closed on every path.
+     */
+    private static int extractEntry(ZipFile zipfile, ZipEntry entry, File f, byte[] buf) throws IOException {
+        int rc = 0;
+        try (BufferedInputStream is = new BufferedInputStream(zipfile.getInputStream(entry), buf.length);
+             BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(f), buf.length)) {
+            int byteCount;
+            // Polling after each buffer lets a long entry be interrupted part way.
+            while ( (byteCount = is.read(buf, 0, buf.length)) != -1 ) {
+                dest.write(buf, 0, byteCount);
+                rc = SFIToolkit.pollnow();
+                if (rc!=0) break;
+            }
+        }
+        return rc;
+    }
+
+    /**
+     * Shows one summary count with its label right-aligned so the colons line up.
+     */
+    private static void displayCount(String label, long count, SmclType type) {
+        SFIToolkit.displayln(SmclType.wrap(String.format("%15s:  %,d", label, count), type));
+    }
+
     /**
      * True only when the string parses as a URL with a protocol the JVM knows, such as http; a
      * plain file path gives false.
